In the pause popup, a single tap on home or replay goes straight to the caller's handler. Both buttons sit in the same column as play and tutorial, so one slip can throw away a running game. Callers should be able to ask for a second tap on home, on replay, or on both, each with its own already translated prompt shown where the popup's message normally stands. Tapping any other button must withdraw the pending question and bring the usual message back. Popups created the way they are today must behave exactly as before.

The popup reports each button through PausePopupListener, and the class comment states the rule: an action button runs the shared button listener and then its own listener method. Nothing stands between the tap and that method. For play this is right, because resuming costs the player nothing. For home and replay the same directness is awkward, because those two probably end or restart the game that is being paused.

A caller could try to solve this alone by opening a second popup from homeButtonPressed, but that means another modal on top of a modal, with its own layout and dismissal. It also cannot reuse the text line already in this popup, since the message Label is created inline inside an add call and no reference to it survives. The popup is the only party that holds both the line of text and the order of taps, so the question belongs here.

I want the smallest interaction that prevents a slip: the first tap swaps the message for a prompt, and the second tap on the same button goes through. This needs no new buttons, no new skin styles and no change to the popup's fixed 750 by 930 size. The line under the title is also a natural place for a prompt, since it is plain text that carries no control.

The prompts come in as ready strings, not as bundle keys. The constructor reads pausepopup.title and pausepopup.message from the bundle, and I could invent two more keys beside them, but every translation would then need them before the popup could be built safely. With strings the caller decides where the text lives, and null is an obvious way to say that a button acts at once. I take one string per button because a single shared prompt would be ambiguous: after tapping home and then replay, the player would read the same sentence and not know which action is armed.

The existing seven-argument constructor stays and delegates with two nulls. MinigameScreen builds its popup through that form, passing trainingId >= 0 as the replay flag, and it keeps compiling and gets what it gets now. When both prompts are null I use the caller's listener directly, so that path has no extra object between the button and the callback. Only a caller that supplies at least one prompt gets the new behaviour.

For the state I prefer a small wrapper that implements PausePopupListener over conditions scattered through the button handlers. The handlers already speak to something called listener; if that name refers to the wrapper, every button goes through the same object without its handler changing. The interface has a method for each of the five buttons, so the wrapper sees each of them and can withdraw a pending question whichever one is pressed. The incoming parameter takes another name, popupListener, and the local variable must be final because the anonymous click listeners capture it.

The wrapper has to know the label, so the label must exist before the listener does. I create it at the top of the constructor, right after the super call, and add it to the table at the same point as today, between the title and the upper spacer. The row order does not move. The label has the same style, font-24, and starts with the same bundle text, which the wrapper also keeps so that it can restore it.

Take a caller that passes "Tap again to leave" for home and "Tap again to restart" for replay. Under the present lines, a tap on home calls homeButtonPressed immediately. Under the new ones, that first tap only changes the label to "Tap again to leave"; a second tap on home restores the usual message and then calls homeButtonPressed once. If the player taps home and then replay, the label moves to "Tap again to restart" and neither callback has run; another tap on replay calls replayButtonPressed.

Mixed settings need care as well. With a home prompt and null for replay, tapping home and then replay has to clear the home question and restart at once, not arm anything. Play, close and tutorial never ask, but each of them clears a pending question before forwarding. That matters if the same popup instance is shown again later: a player who tapped home, thought better of it and pressed play should find the normal message and a fresh first tap next time. Clearing before forwarding also means that a callback which removes the popup leaves it in a clean state.

Two limits are worth accepting. A screen that takes the popup away without any of its buttons leaves the question pending, though the prompt is then still on display, so text and state agree; whether that happens depends on the surrounding screen and has to be checked when a caller adopts this. And a quick double tap on home counts as both taps. A time window would address that, but it adds a tuning value and a clock to what is otherwise a plain sequence.

The shared buttonListener remains attached ahead of each button's own callback, so it runs on the asking tap too. I think that is right: it probably gives press feedback, and a tap that changes the text deserves the same response as any other. It does mean that a caller must not treat that listener as proof that an action was taken, so the comment beside it should say so. The label is not set to wrap, so a long prompt needs its own line breaks, and the constructor's description should mention that. A taller prompt takes its height from the two uniform spacers.

Tests should pin the sequence rather than the drawing. The valuable cases are home twice giving one call, home then replay giving none, home then play giving only the play call with the original message back, and the older constructor calling home on the first tap. A case with only one prompt set would guard the null handling. The class comment and the two interface methods need their wording brought in line, because the callback no longer follows every tap once a prompt is supplied.

@@ -3,7 +3,9 @@
  * optional replay, tutorial and home buttons. The category number selects the skin styles and tint
  * for the badge and the buttons. Each action button runs the shared button listener and then its
  * own PausePopupListener method. The close button works the same way with its own caller-supplied
- * listener. Uniform spacers above the buttons and at the bottom split the free height evenly.
+ * listener. Home and replay can each be given a confirmation text; the first tap then only shows
+ * that text in place of the message, and a second tap runs the listener method. Uniform spacers
+ * above the buttons and at the bottom split the free height evenly.
  */
 package com.symenia.games.big.brain.training.puzzle.popup;
 
@@ -21,14 +23,31 @@
 
 	public interface PausePopupListener{
 		public void closeButtonPressed();
+		// With a confirmation text, home and replay are reported on the confirming tap only.
 		public void homeButtonPressed();
 		public void replayButtonPressed();
 		public void tutorialButtonPressed();
 		public void playButtonPressed();
 	}
 	
-	public PausePopup(Skin skin, I18NBundle bundle, int category, boolean hideReplayButton, final PausePopupListener listener, ClickListener buttonListener, ClickListener closeButtonListener) {
+	public PausePopup(Skin skin, I18NBundle bundle, int category, boolean hideReplayButton, PausePopupListener listener, ClickListener buttonListener, ClickListener closeButtonListener) {
+		this(skin, bundle, category, hideReplayButton, listener, buttonListener, closeButtonListener, null, null);
+	}
+	
+	/**
+	 * Builds the popup with optional confirmation texts for home and replay. The texts are shown as
+	 * given, already translated, and are not wrapped, so long ones need their own line breaks. A
+	 * null text lets its button act on the first tap.
+	 */
+	public PausePopup(Skin skin, I18NBundle bundle, int category, boolean hideReplayButton, PausePopupListener popupListener, ClickListener buttonListener, ClickListener closeButtonListener, String homeConfirmMessage, String replayConfirmMessage) {
 		super(skin);
+		
+		String message = bundle.get("pausepopup.message");
+		Label messageLabel = new Label(message, skin.get("font-24", Label.LabelStyle.class));
+		// Without any confirmation text the buttons talk to the caller's listener directly.
+		final PausePopupListener listener = homeConfirmMessage == null && replayConfirmMessage == null
+				? popupListener
+				: new ConfirmingListener(popupListener, messageLabel, message, homeConfirmMessage, replayConfirmMessage);
 		
 		setSize(750, 930);
 		setBackground(skin.getDrawable("tutorial_popup_bg"));
@@ -70,14 +89,14 @@
 		
 		add(new Label(bundle.get("pausepopup.title"), skin.get("font-40-bold", Label.LabelStyle.class)));
 		row();		
-		add(new Label(bundle.get("pausepopup.message"), skin.get("font-24", Label.LabelStyle.class)));
+		add(messageLabel);
 		row();	
 		add().fill().expand().uniform();
 		row();
 		
 		ShadowImageButton playButton = new ShadowImageButton(skin.get("cat."+category+".popup_play_button", ShadowImageButton.ShadowImageButtonStyle.class));
 		// The shared buttonListener goes first on play, replay, tutorial and home, ahead of each
-		// button's own callback.
+		// button's own callback. It also runs on a tap that only asks for confirmation.
 		playButton.addListener(buttonListener);
 		playButton.addListener(new ClickListener(){
 			@Override
@@ -130,4 +149,72 @@
 		// height.
 		add().fill().expand().uniform();
 	}
+	
+	// Holds back the first tap on home or replay when that button has a confirmation text. Any
+	// other button withdraws the pending question.
+	private static class ConfirmingListener implements PausePopupListener{
+		private final PausePopupListener target;
+		private final Label messageLabel;
+		private final String message;
+		private final String homeConfirmMessage;
+		private final String replayConfirmMessage;
+		private boolean homePending;
+		private boolean replayPending;
+		
+		ConfirmingListener(PausePopupListener target, Label messageLabel, String message, String homeConfirmMessage, String replayConfirmMessage) {
+			this.target = target;
+			this.messageLabel = messageLabel;
+			this.message = message;
+			this.homeConfirmMessage = homeConfirmMessage;
+			this.replayConfirmMessage = replayConfirmMessage;
+		}
+		
+		@Override
+		public void closeButtonPressed() {
+			reset();
+			target.closeButtonPressed();
+		}
+		
+		@Override
+		public void homeButtonPressed() {
+			boolean ask = homeConfirmMessage != null && !homePending;
+			reset();
+			if(ask){
+				homePending = true;
+				messageLabel.setText(homeConfirmMessage);
+			}else{
+				target.homeButtonPressed();
+			}
+		}
+		
+		@Override
+		public void replayButtonPressed() {
+			boolean ask = replayConfirmMessage != null && !replayPending;
+			reset();
+			if(ask){
+				replayPending = true;
+				messageLabel.setText(replayConfirmMessage);
+			}else{
+				target.replayButtonPressed();
+			}
+		}
+		
+		@Override
+		public void tutorialButtonPressed() {
+			reset();
+			target.tutorialButtonPressed();
+		}
+		
+		@Override
+		public void playButtonPressed() {
+			reset();
+			target.playButtonPressed();
+		}
+		
+		private void reset() {
+			homePending = false;
+			replayPending = false;
+			messageLabel.setText(message);
+		}
+	}
 }
